The list of survey resources and lessons always shows every item. When a course has many of them, a user who knows the name of a resource or lesson can only scroll to find it.

Let the screen narrow the list to items whose title contains some typed text, ignoring case and surrounding spaces, for survey resources and lessons alike. Blank text brings the whole list back. Until a screen asks for narrowing, the list must look and behave as it does today, and the list that the screen passed in must never be changed.

The adapter has one source of rows, `resourcesList`, and three callbacks read it directly: `getItemCount` returns its size, `getItemViewType` reads `listItemType` at a position, and `onBindViewHolder` casts the element at that position to `SurveyResource` or `Lesson`. Nothing sits between the list and the rows, so there is no way to show only part of it. The need is a second, narrower view of the same items that all three callbacks agree on.

The agreement matters more than the matching. The view type is chosen for a position and the cast in `onBindViewHolder` trusts it. If the type came from a narrowed list and the item from the full one, a lesson holder could be asked to bind a survey resource and the cast would fail. So I want a single property, `visibleItems`, that every positional read goes through, and no callback that still touches `resourcesList` by itself.

The screen could do this alone by building a shorter list and a new adapter for each keystroke, but then it would have to set the click listener again each time and would need to know where each kind of item keeps its title. It could also trim the list it passed in, but `LessonsResourcesFrag` hands over `lessonsResourcesVM.resourceList`, which belongs to the view model, and the dropped items would be lost to it. The adapter already knows both item classes, so the narrowing belongs here, held in a separate list.

For the unfiltered state I keep `filteredList` as null instead of copying everything up front. `visibleItems` then falls back to `resourcesList` itself. That is important because the view model may well fill or change that list after the adapter is built; a copy taken at construction would freeze it. With null meaning no filter, a screen that never filters gets exactly the reads it gets today, including later changes to the list.

Titles live in different places: `rs_name` on a `SurveyResource` and `learningObject.lo_title` on a `Lesson`. A small `titleOf` helper picks between them by class and gives null for anything else, so an item of an unknown kind simply never matches while a filter is on and returns when it is cleared. I type the result as a nullable `CharSequence`, so a missing title counts as no match instead of an exception. A lesson's `learningObject` itself is read without a null check, and whether it can be absent in real data still has to be checked.

Take a list holding the survey resource "Algebra basics", then the lessons "Geometry" and "Linear algebra". Under the present lines `getItemCount` gives 3 and position 1 is "Geometry", whatever the user has in mind. After `filterByTitle(" ALGEBRA ")` the text is trimmed, case is ignored, the count is 2, and position 1 is "Linear algebra", with its view type and its cast both taken from that same item. After `filterByTitle("   ")` the trimmed text is empty, `filteredList` goes back to null and the count is 3 again.

One limit comes with holding a result: while a filter is on, `filteredList` is a snapshot, so items added to `resourcesList` afterwards do not appear until the filter is applied again. I prefer stating that in the method's comment to recomputing matches inside `getItemCount`, which would repeat the search for every positional read. For the same reason the method always recomputes and calls `notifyDataSetChanged`, even when the text is the same as before. A full refresh is coarse, but any number of rows may come or go at once.

A test should pin down that a fresh adapter reports the full size, that a match works for both kinds regardless of case, that text matching nothing gives a count of 0, and that blank text restores every row in its original order. It should also check that `getItemViewType` follows the narrowed positions, and that the list passed to the constructor still has all its elements afterwards. The existing constructor call keeps compiling, since its parameters stay as they are.

@@ -37,6 +37,18 @@
     private lateinit var context: Context
 
     private var resourceClickListener: ResourceItemClickListener? = null
+
+    /**
+     * Items that matched the last title filter, or null while no filter is applied.
+     */
+    private var filteredList: List<ResourceListItem>? = null
+
+    /**
+     * The items behind the rows. Every lookup by position must go through this list, so that the
+     * view type and the bound item always belong together.
+     */
+    private val visibleItems: List<ResourceListItem>
+        get() = filteredList ?: resourcesList
 
     inner class ResourcesVH(val binding: ItemRvResource2Binding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -106,11 +118,11 @@
     }
 
     override fun getItemCount(): Int {
-        return resourcesList.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return resourcesList[position].listItemType
+        return visibleItems[position].listItemType
     }
 
     /**
@@ -119,8 +131,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            ResourceListItem.TYPE_RESOURCE -> (holder as ResourcesVH).bind(resourcesList[position] as SurveyResource)
-            ResourceListItem.TYPE_LO_RESOURCES -> (holder as LoResourcesVH).bind(resourcesList[position] as Lesson)
+            ResourceListItem.TYPE_RESOURCE -> (holder as ResourcesVH).bind(visibleItems[position] as SurveyResource)
+            ResourceListItem.TYPE_LO_RESOURCES -> (holder as LoResourcesVH).bind(visibleItems[position] as Lesson)
         }
     }
 
@@ -130,4 +142,30 @@
     fun setResourceClickListener(resourceClickListener: ResourceItemClickListener) {
         this.resourceClickListener = resourceClickListener
     }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. While a filter is applied, later changes to the
+     * original list appear only after this is called again.
+     */
+    fun filterByTitle(query: String) {
+        val searchText = query.trim()
+        filteredList = if (searchText.isEmpty()) {
+            null
+        } else {
+            resourcesList.filter { item ->
+                titleOf(item)?.contains(searchText, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An item of any other kind has no title, so it never matches a filter.
+    private fun titleOf(item: ResourceListItem): CharSequence? {
+        return when (item) {
+            is SurveyResource -> item.rs_name
+            is Lesson -> item.learningObject.lo_title
+            else -> null
+        }
+    }
 }
